Client code that sends a request and waits for its answer has no way to ask the message type enum which response belongs to a request, or which request a response answers. Each caller has to hard-code pairs such as 450 and 451, even though the enum already encodes the pairing in its codes. The enum should answer this itself, and return nothing for broadcasts, pushes and unknown types.

Today each constant carries only its wire code. The numbering follows a convention: requests end in 0 and their responses in 1. The enum exposes no part of it. getValue returns the number and fromValue maps a number back to a constant or null, and nothing else. Code that matches an incoming response to an outstanding request, or decides whether a sent type expects an answer at all, has to keep its own table. That table goes stale the moment a block is added here. The pairing is this enum's own knowledge, so it belongs here.

A purely numeric rule such as "ends in 0 and a constant exists one above" would work for today's codes. That is because 50, 340, 350, 580, 590 and 670 have nothing at +1, and neither has DEFAULT at 0. But it would quietly turn any future lone push placed next to something into a request. The _REQ suffix is the explicit marker every request carries, so isRequest checks name().endsWith("_REQ"). The response side cannot rely on a suffix, because 451 is OFF_LINE_USER_LIST with no _RES. So getResponseType returns fromValue(value + 1) for requests and null otherwise. getRequestType goes the other way: it returns the constant one below only when that constant is a request. This makes it the exact inverse of getResponseType without a second naming rule.

Some examples. OFF_LINE_USER_LIST_REQ (450) gives OFF_LINE_USER_LIST (451), and getRequestType on 451 gives back the 450 constant. JOIN_ROOM_BROADCAST (12) looks at 11, which is JOIN_ROOM_RES and not a request, so it gets null. VOTE_START_NEW_BROADCAST (183) looks at 182, a broadcast, and also gets null. DEFAULT asks fromValue(-1), which falls to default and gives null. CHAT_REQ.getResponseType() is null today only in the sense that no such method exists. Afterwards it is CHAT_RES, and CHAT_RES.getRequestType() is CHAT_REQ. A request block that someday has no response at +1 yields null rather than a wrong constant, because fromValue returns null for unused codes.

Nothing existing changes. Codes, the adapter, fromValue and getValue keep their behaviour. The new methods are instance methods, so no caller is affected. Because they rely on constant names, renaming a request constant away from _REQ would change the answer. I note this in the class header alongside the existing description of the numbering, so the next person adding a block knows the suffix now matters.

A test should iterate over values() and check three things. Every constant whose isRequest is true has a non-null getResponseType. That response's getRequestType is the same request. And for every constant that is neither a request nor the +1 neighbour of one, both methods return null. Explicit checks for 451, 12, 183 and DEFAULT cover the irregular spots.

@@ -6,6 +6,9 @@
  * in blocks of ten per operation. In most blocks the request ends in 0, its response in 1, and
  * broadcasts or point-to-point pushes take the following digits. A few pushes, such as 340, 350
  * and 580, sit alone at the start of their block.
+ * Requests are recognised by the _REQ suffix of their constant name; getResponseType returns the
+ * constant one code above a request and getRequestType maps such a response back, so every new
+ * request constant must keep that suffix and place its response directly after it.
  */
 package com.sybelio.library.liveroom.glx.socket.kodec;
 
@@ -532,4 +535,29 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns true for constants the client or server sends as a request, marked by the _REQ
+     * suffix. Responses, broadcasts, point-to-point pushes and DEFAULT return false.
+     */
+    public boolean isRequest() {
+        return name().endsWith("_REQ");
+    }
+
+    /**
+     * Returns the response that answers this request, which sits one code above it (450 gives
+     * OFF_LINE_USER_LIST at 451), or null when this constant is not a request.
+     */
+    public MsgType getResponseType() {
+        return isRequest() ? fromValue(value + 1) : null;
+    }
+
+    /**
+     * Returns the request this constant answers, or null for requests, broadcasts, pushes and
+     * DEFAULT. It is the inverse of getResponseType.
+     */
+    public MsgType getRequestType() {
+        MsgType request = fromValue(value - 1);
+        return request != null && request.isRequest() ? request : null;
+    }
 }
